When sending a meeting recording fails, the view model shows an error and deletes the audio anyway. One network dropout therefore loses a meeting that nobody can record again. After a failed send, the recording should stay available so that the meeting panel can offer to send it again or throw it away, and the panel must be able to tell when a resend is possible. Only the most recent failed recording has to be kept. It should not outlive the screen's view model, and a successful send should still clean up its file.

The weakness sits in the `finally` block of the sending coroutine. It sets `odesila` to false and then calls `out.delete()` whatever happened before. The comment there even says that a failed upload cannot be retried from this file. For a success this is right, because the audio has done its job. For a failure it destroys the only copy of something the user cannot produce again.

Take a recording of 125 seconds whose upload throws an exception with the message "timeout". Under the present lines, `hlaska` first reads "Posílám 2 min 5 s k přepisu…", then `chyba` becomes "timeout", `odesila` goes back to false and the file is gone. The user knows that the send failed, but has nothing left to act on. With the new lines the same failure sets the same `chyba`, but the file stays in the cache and `lzeOdeslatZnovu` is true as long as nothing is being recorded or sent. Calling `odeslatZnovu` then shows "Posílám 2 min 5 s k přepisu…" again and sends the same file.

An automatic retry loop inside the coroutine would be the obvious alternative, but I decide against it. It helps with a short hiccup and does nothing for a user who has no signal for half an hour, which is when the recording matters most. It also keeps `odesila` true for an unpredictable time. An explicit action leaves the moment to the user, and it fits a class that already exposes its phases as observable state.

To resend, I need the file and its length, because the progress text is built from `sekundy`. I keep the two together in a small private class, `Nahravka`, held in a single nullable state property called `neodeslana`. Whether a resend is possible is computed from that property together with `nahrava` and `odesila`, so no separate flag can drift out of step. All three are backed by `mutableStateOf`, so Compose still recomposes a reader of the computed `lzeOdeslatZnovu` when any of them changes.

The coroutine moves into its own function, `odesli`, which takes the file and the number of seconds. Both the normal stop and the resend call it, so progress, result and error handling cannot diverge between the first attempt and a later one. The stop path passes the same `out` and `sekundy` that the coroutine captures today, which means a first attempt behaves as before until it fails.

Ownership of the file needs care. `odeslatZnovu` empties `neodeslana` before it starts sending. If the recording stayed there during the attempt, a discard at that moment could delete the file while it is still being read. With the property emptied first, a waiting recording is never one that is in flight, and a second quick tap finds nothing to send. If the attempt fails again, the `catch` block puts the recording back, so the user can try as often as needed.

I keep only one recording. If a newer recording also fails, the `catch` block deletes the older waiting file and puts the newer one in its place. For example, when a 125-second recording fails and a 600-second one fails after it, the next resend announces "Posílám 10 min 0 s k přepisu…" and the first recording is gone. A queue would save both, but it raises questions about order and about whose result is displayed, and it lets audio pile up in the cache. Merely starting another recording does not remove the waiting one, so an accidental tap on the microphone costs nothing.

Cancellation is the least obvious case. When the view model is cleared, `viewModelScope` is cancelled, and the coroutine may reach its `catch (e: Exception)` block only after `onCleared` has run. Keeping the file at that point would leave an orphan that no one could resend or delete. I therefore check `isActive` before keeping it, rather than the exception type, because a blocking network call may end with an ordinary I/O exception even though the scope is already cancelled. In that situation the `finally` block deletes the file exactly as it does now.

A recording that is waiting when the view model goes away is deleted in `onCleared`, next to the release of the recorder. Meeting audio is sensitive, and nothing would remember the file afterwards. For the same reason the user gets `zahoditNeodeslanou`, so that a recording which should not be sent does not linger until the screen closes. If the whole process is killed, `onCleared` does not run and the file can remain in the cache directory until the system or the user clears it. I accept that limit.

The file may also disappear on its own, because Android can clear the cache directory when storage runs low. `odeslatZnovu` checks that the file exists, and if it does not, it reports that the recording is no longer in the cache instead of surfacing a raw file error. The `catch` block makes the same check, so a file that is already missing when a send fails is never offered for a resend. One risk remains: if the server stored the note but the reply was lost, a resend probably creates a second note. A duplicate is easier to live with than a lost meeting.

Existing callers are unaffected. `SchuzkaPanel` calls `prepniNahravani`, and `OrganizerSchuzkaItem` builds the view model through `factory`; neither signature changes. The panel still needs buttons for the two new actions before users can benefit. Until then, a failed recording simply waits and is removed when a later one fails or the view model is cleared. The class comment, which promises that the file is deleted after sending, has to mention the failure case.

Tests should use a fake API that throws on the first call and succeeds on the second. They should pin down that the file survives the failure, that `lzeOdeslatZnovu` turns true, and that a successful resend deletes the file and leaves nothing waiting. Further cases should cover a second failure replacing the first, a discard, a file deleted behind the view model's back, and a view model cleared during a send, which must leave no file behind.

@@ -20,12 +20,14 @@
 import cz.pelvimex.ai.data.api.MobileApi
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Nahrávka ze schůzky: nahraje zvuk do cache, po zastavení ho pošle na server
- * k přepisu a zápisu a soubor pak smaže.
+ * k přepisu a zápisu a soubor pak smaže. Když odeslání selže, soubor zůstane v cache,
+ * aby šel poslat znovu.
  */
 class SchuzkaViewModel(app: Application, private val api: MobileApi) : AndroidViewModel(app) {
 
@@ -51,6 +53,19 @@
      * Syrový přepis, kdyby se zápis neudělal.
      */
     var surovyPrepis by mutableStateOf<String?>(null); private set
+
+    /**
+     * Poslední nahrávka, kterou se nepodařilo odeslat. Nikdy to není ta, která se právě posílá.
+     */
+    private var neodeslana by mutableStateOf<Nahravka?>(null)
+
+    /**
+     * True when a failed recording is waiting and neither a recording nor an upload is running.
+     */
+    val lzeOdeslatZnovu: Boolean
+        get() = neodeslana != null && !nahrava && !odesila
+
+    private class Nahravka(val soubor: File, val sekundy: Int)
 
     fun prepniNahravani() {
         if (nahrava) {
@@ -106,7 +121,39 @@
             return
         }
 
+        odesli(out, sekundy)
+    }
+
+    /**
+     * Pošle znovu nahrávku, jejíž odeslání předtím selhalo.
+     */
+    fun odeslatZnovu() {
+        if (!lzeOdeslatZnovu) return
+        val n = neodeslana ?: return
+        // Emptied before the upload starts, so nothing can discard the file while it is being
+        // read and a second tap finds nothing to send.
+        neodeslana = null
+        chyba = null; hlaska = null; vysledek = null; surovyPrepis = null
+        if (!n.soubor.exists()) {
+            // Android may clear the cache directory when storage runs low.
+            chyba = "Nahrávka už v mezipaměti není, nejde ji poslat znovu."
+            return
+        }
+        odesli(n.soubor, n.sekundy)
+    }
+
+    /**
+     * Smaže čekající neodeslanou nahrávku; když žádná nečeká, nedělá nic.
+     */
+    fun zahoditNeodeslanou() {
+        val n = neodeslana ?: return
+        neodeslana = null
+        runCatching { n.soubor.delete() }
+    }
+
+    private fun odesli(out: File, sekundy: Int) {
         viewModelScope.launch {
+            var ponechat = false
             odesila = true
             // For example, 125 s is shown as 2 min 5 s.
             hlaska = "Posílám ${sekundy / 60} min ${sekundy % 60} s k přepisu…"
@@ -127,11 +174,17 @@
                 }
             } catch (e: Exception) {
                 chyba = e.message ?: "Schůzku se nepodařilo odeslat."
+                // A cancelled scope means the view model is gone and nobody could retry, so the
+                // file is kept only while the scope is active. It replaces an older failed one.
+                if (isActive && out.exists()) {
+                    zahoditNeodeslanou()
+                    neodeslana = Nahravka(out, sekundy)
+                    ponechat = true
+                }
             } finally {
                 odesila = false
-                // Deleted after success and failure alike, so a failed upload cannot be retried
-                // from this file.
-                runCatching { out.delete() }
+                // Deleted unless the failed upload is waiting for another attempt.
+                if (!ponechat) runCatching { out.delete() }
             }
         }
     }
@@ -140,6 +193,8 @@
         super.onCleared()
         // Uvolnit mikrofon, pokud ještě nahrává.
         try { rekorder?.release() } catch (_: Throwable) {}
+        // Neodeslanou nahrávku už nemá kdo poslat znovu.
+        zahoditNeodeslanou()
     }
 
     companion object {
